The rename dialog can only be confirmed by tapping its Rename button. The dialog forces the soft keyboard open, but pressing the keyboard's Done key or a hardware Enter key does not submit the name. Depending on the field, that key either does nothing or puts a line break into the name. Renaming is a typing task, so people expect to type the name, press Done and be finished.

Done or Enter should confirm the rename with exactly the same rules as the button, and then close the dialog. The name should stay on a single line.

Today the dialog is built in onCreateDialog around a custom view holding one EditText. The only way to confirm is the MaterialDialog button callback. That callback reads the text, trims it and calls saveName when the result is non-empty. onResume then selects all the text and requests focus. The focus listener sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, so the keyboard is up the moment the dialog shows.

That is the gap. The user is dropped straight into typing with the keyboard open, yet the keyboard's action key plays no part in finishing the rename. Nothing in onCreateDialog sets IME options or an editor action listener on editText. What the action key does is therefore decided entirely by how the rename layout declares the field. If the field is multi-line, which is probably the default unless the layout says otherwise, the key inserts a newline into the name. The trim in the callback only strips a leading or trailing newline; one in the middle of the name survives and gets saved. If the field is single-line, the key shows as a generic action that nothing listens to.

I want the dialog itself to guarantee the behaviour rather than depend on the layout. In onCreateDialog I will make the field single-line, ask for IME_ACTION_DONE, and register the fragment as the editor action listener. The class already implements View.OnFocusChangeListener and passes this to the field, so it will also implement TextView.OnEditorActionListener in the same way. An anonymous listener would work too, but it would sit awkwardly beside the existing pattern. Calling setSingleLine from code, rather than only setting IME options, matters because a multi-line field ignores the Done request and keeps its newline key.

The confirmation rules must not drift apart between the two paths. So the body of the button callback moves into one private method, submitName, and both the callback and the keyboard path call it. The callback shrinks to a single call. The comment about trimming moves with the code it explains, and the class header comment changes to say that both the button and the keyboard submit.

onEditorAction has to handle two sources. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard on a single-line field usually reports an Enter key event and may deliver both the down and the up. I treat Done, or an Enter key event, as ours and return true so the key is consumed. I only submit on Done or on the key-down, so the up event cannot trigger a second save. Any other action id with no Enter event returns false and is left to the framework.

After submitting, the keyboard path calls dismiss() on the DialogFragment. The button path needs no such call, because MaterialDialog closes after the callback. Calling dismiss() keeps both paths ending in the same state: the name is saved if non-empty, and the dialog is gone.

A second guard sits in submitName: a private submitted flag. Only the first call does anything. IMEs differ in what they send, and some deliver an action and a key event for one press. Without the flag, saveName could run twice for one rename, and for RenameLockerDialog that is probably a server round trip. The flag belongs to the fragment instance. A recreated dialog after rotation is a new instance, so it starts cleared, which is right because nothing was submitted in the new one.

Two examples. The field holds "  Drill 3 " and the user presses Done. Today, on a multi-line field that adds a line break and the dialog stays open until the user finds the button. Afterwards, onEditorAction sees IME_ACTION_DONE, submitName trims the text to "Drill 3", saveName("Drill 3") runs once, and the dialog closes. In the second example the field holds only spaces and the user presses Done. The trimmed name is empty, so nothing is saved and the dialog closes. That matches tapping Rename on the same text, which also closes without saving.

Some things stay as they are. The saved-state key TEXT, the prefill priority, the hint handling, select-all and focus in onResume, and the focus listener's keyboard forcing are untouched. The three abstract methods keep their signatures, so the two existing subclasses compile and behave the same on the button path. Apart from onEditorAction, which the listener interface requires to be public, the new members are private, so they cannot clash with anything in those subclasses. Forcing single-line mode is a visible change, but names are single-line values anyway. A name that contained a line break was almost certainly a slip, not an intent.

New imports are needed for KeyEvent, EditorInfo and TextView. They all come from the Android framework the file already builds against, and the MaterialDialog API is not touched beyond what is already used.

A test should pin down a few things. Done with "  Drill 3 " calls saveName exactly once with "Drill 3" and dismisses. Done with whitespace only never calls saveName. A hardware Enter down followed by up saves once. An unrelated action id returns false and saves nothing. The Rename button still trims and saves as before.

@@ -1,7 +1,8 @@
 /*
  * Base rename dialog; subclasses supply the original name, a hint and how to save. onCreateDialog
- * builds a dialog with a text field, prefilled from saved state or else the original name. Its
- * button callback trims the text and passes a non-empty result to saveName. onResume selects all
+ * builds a dialog with a single-line text field, prefilled from saved state or else the original
+ * name. Both the Rename button and the keyboard's Done or Enter key trim the text and pass a
+ * non-empty result to saveName; the keyboard path also closes the dialog. onResume selects all
  * the text and focuses the field, and the focus listener then forces the soft keyboard visible.
  * The typed text is saved across recreation under the TEXT key.
  */
@@ -11,21 +12,30 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evvalor.apps.coachseye.free.R;
 import com.evvalor.utilities.BundleUtils;
 import com.evvalor.utilities.ViewFinder;
 
-abstract public class RenameDialog extends DialogFragment implements View.OnFocusChangeListener
+abstract public class RenameDialog extends DialogFragment
+        implements View.OnFocusChangeListener, TextView.OnEditorActionListener
 {
     /**
      * Assigned in onCreateDialog; onSaveInstanceState and onResume rely on it being set by then.
      */
     EditText editText;
+
+    /**
+     * Set by the first submission so a repeated key event cannot save the same rename twice.
+     */
+    private boolean submitted;
 
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -47,13 +57,7 @@
                     @Override
                     public void b(MaterialDialog dialog)
                     {
-                        // Trimming means a name made only of spaces counts as empty and nothing is
-                        // saved, while "  Drill 3 " is saved as "Drill 3".
-                        String name = editText.getText().toString().trim();
-                        if (!name.isEmpty())
-                        {
-                            saveName(name);
-                        }
+                        submitName();
                     }
                 })
                 .b();
@@ -62,6 +66,11 @@
         // Saved text takes priority, so edits survive rotation; the original name is used only on
         // first creation.
         editText.setText(BundleUtils.getString(savedInstanceState, "TEXT", getOriginalName()));
+        // A single-line field shows a Done key instead of a newline key, so the rename can be
+        // finished from the keyboard that onFocusChange forces open.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
 
         if (!TextUtils.isEmpty(getHint()))
         {
@@ -93,6 +102,49 @@
         }
     }
 
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, confirms the rename exactly like
+     * the Rename button and then closes the dialog.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey)
+        {
+            return false;
+        }
+
+        // Only the key-down of Enter submits; the matching key-up is consumed without action.
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            submitName();
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the Rename button and the keyboard so both apply the same rules.
+     */
+    private void submitName()
+    {
+        if (submitted)
+        {
+            return;
+        }
+        submitted = true;
+
+        // Trimming means a name made only of spaces counts as empty and nothing is saved, while
+        // "  Drill 3 " is saved as "Drill 3".
+        String name = editText.getText().toString().trim();
+        if (!name.isEmpty())
+        {
+            saveName(name);
+        }
+    }
+
     abstract protected String getOriginalName();
     abstract protected String getHint();
     abstract protected void saveName(String name);
